Work done on every cart emission costs more than it should. The entry list, the recalculating flag and the zero-quantity check each run a reactive pipeline or a full count over all entries just to copy a list or answer a yes/no question. The footer subtitle is worse: each new minimum cart value and each new text leaves another live subscription behind, so its cost grows while the screen is open. Make this per-cart work cheap and constant. Entry lists and flags must stay the same; the footer should emit only the current text when the shopping mode changes, without repeats for outdated ones.

Everything here except the footer subtitle, which runs only when the minimum cart value or the mode changes, runs each time the cart or its entries emit, and a cart emits on every quantity change, sync and save, so this is the hot path of the screen. Two kinds of waste show up. One is small and constant: building a short-lived Rx chain, or counting every entry, where a loop would do. The other grows with time, in the footer subtitle, and that is the one that matters most.

The footer chain takes minCartValueFormatted and, for each value it emits, uses flatMap to subscribe to minCartValueFormatted again just to call toString on it. Those inner subscriptions never end while the source is alive. The outer flatMap then does the same with isInShopAndScan: every pair of texts opens its own subscription to the mode stream, and older pairs keep theirs.

Take minimums of 35 and then 50, and assume the minimum stream replays its latest value to a new subscriber, which it probably does. The first value gives one pair. The second reaches the first inner subscription and also opens a second one, so two more pairs arrive, three in total. When the user then switches mode, three texts are emitted, beginning with the one built for 35. With n different minimums the number of pairs is n(n+1)/2. With a plain map to String there are two pairs for the same input, and with switchMap the mode switch emits one text, the one for 50.

I choose switchMap for the second half because it keeps the existing shape: the pair is still resolved against each mode value, and only the newest pair remains subscribed. Folding the mode into combineLatest as a third source would also work, but it would mean reworking more of the chain for the same result. The last text after any sequence is the same as today; what goes away are the repeats and the brief outdated texts before it. That is the only difference I expect a subscriber to notice.

In initializeEntries, both paths build an inner Flowable per emission and collect it with toList. Nothing in there is asynchronous, so flatMapSingle only adds queueing and allocation. On the database path I use map with a loop that keeps the items implementing ICartEntry, in order, and drops the rest. On the online path a plain ArrayList copy of the entry set does the job. Both still hand out a fresh mutable list per emission, which is worth keeping because the view controller reads these lists and may hold on to them. With no Flowable left in the class, its import has to go too.

The recalculating flag collects all modified entries into a list only to ask whether that list is empty. For a cart of 40 entries whose first entry is modified, the present chain tests all 40 and allocates a list to produce true; a loop that returns on the first hit tests one. For a cart with nothing modified both test all 40 and give false, but the loop does it without an inner Observable. Since the check is synchronous, switchMapSingle never has a pending result to discard, so map is equivalent. The comment describing switchMapSingle has to change with it.

The zero-quantity filter in registerForUpdateEvents has the same flaw in another form: LDList.count walks every entry and the result is compared with 0. A cart with quantities 0, 2 and 5 is counted in full, gives 1 and is rejected; a loop rejects it after the first entry. A cart with 1, 2 and 5 gives a count of 0 and passes, and it still passes after a full walk. An empty set passes in both versions, because there is nothing with quantity 0 in it.

Stopping early has one side effect. requireQuantity and requireModified probably throw when the value is absent, and an entry after the first match is no longer inspected by these two checks. The answer for such a cart is already settled at that point, so I accept this, but it should be checked that nobody depends on the error surfacing from here. Null entry sets are still filtered out before either check runs.

I keep the two checks as small private static methods instead of inline lambdas, so that the chains stay readable and each question has a name. One helper taking a predicate would save a few lines, but it would bring back the indirection for two very simple loops.

A test should push two minimum values and then a mode change, and assert that footerSubtitle emits exactly one item for the change, matching the second minimum. It should also pin that entries keeps the source order, that cartIsRecalculating turns true when only the last entry is modified and false for an empty set, and that a cart with a zero quantity in any position still leads to the removed-items prompt.

@@ -49,7 +49,6 @@
 import com.allelin.hybriscart.repository.HybrisOnlineCartRepository;
 import com.allelin.pcxcore.resourceaccessors.StringResourceAccessor;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -325,12 +324,11 @@
         isCartEmpty = cart.map(cart -> cart.getEntryItems() == null || (cart.getEntryItems() != null && cart.getEntryItems().isEmpty()));
 
         // Pairs the minimum-value label, with the formatted amount placed into it, with the fixed
-        // shop-and-scan subtitle. Each pair is then resolved against every isInShopAndScan value
-        // to choose which text to show.
+        // shop-and-scan subtitle. Only the newest pair stays subscribed to isInShopAndScan, whose
+        // value chooses which text to show.
         footerSubtitle = Observable.combineLatest(
                 minCartValueFormatted
-                        .flatMap(minCartValue -> minCartValueFormatted
-                                .map(CharSequence::toString))
+                        .map(CharSequence::toString)
                         .compose(RxStringReplacement.replaceText(
                                 view.getContext(),
                                 R.string.key_minimumSubtotal,
@@ -338,7 +336,7 @@
                 Observable.just(view.getContext().getString(R.string.and_shop_scan_cart_subtitle))
                         .map(SpannableStringBuilder::new),
                 Pair::new)
-                .flatMap(pair ->
+                .switchMap(pair ->
                         isInShopAndScan.map(inShopAndScan -> {
                             // Shop-and-scan mode uses the fixed subtitle; otherwise the
                             // minimum-subtotal label is used.
@@ -359,18 +357,23 @@
         // Legacy path: each list emitted by the database is narrowed to the items that implement
         // ICartEntry, and items that do not are dropped.
         if (legacyEnabled) {
-            entries = database.getCartManager().getEntriesAsFlowable().flatMapSingle(list ->
-                    Flowable.fromIterable(list)
-                            .filter(entry -> entry instanceof ICartEntry)
-                            .map(entry -> (ICartEntry) entry)
-                            .toList())
+            entries = database.getCartManager().getEntriesAsFlowable()
+                    .map(list -> {
+                        List<ICartEntry> cartEntries = new ArrayList<>();
+                        for (Object entry : list) {
+                            if (entry instanceof ICartEntry) {
+                                cartEntries.add((ICartEntry) entry);
+                            }
+                        }
+                        return cartEntries;
+                    })
                     .toObservable();
         } else {
             // Online path: carts with a null entry set are skipped, and each entry set is copied
             // into a List.
             entries = repository.cart()
                     .compose(filterIfNull(IHybrisOnlineCart::getEntryItems))
-                    .flatMapSingle(entryItems -> Flowable.fromIterable(entryItems).toList());
+                    .map(entryItems -> new ArrayList<>(entryItems));
         }
     }
 
@@ -469,11 +472,8 @@
         // stream holds the last cart without removed items.
         Observable<IHybrisOnlineCart> updatedCart = cart
                 .filter(shoppingCart -> shoppingCart.getEntryItems() != null)
-                .filter(shoppingCart -> LDList
-                        .count(
-                                requireNonNull(shoppingCart.getEntryItems()),
-                                iCartEntry -> requireQuantity(iCartEntry) == 0)
-                        .intValue() == 0);
+                .filter(shoppingCart ->
+                        !hasZeroQuantityEntry(requireNonNull(shoppingCart.getEntryItems())));
 
         // Starting with an empty cart lets combineLatest emit on the first real cart instead of
         // waiting for a cart with no zero-quantity entries.
@@ -568,20 +568,36 @@
                 .distinctUntilChanged();
     }
 
+    // Stops at the first entry with quantity 0.
+    private static boolean hasZeroQuantityEntry(Set<ICartEntry> entryItems) {
+        for (ICartEntry entry : entryItems) {
+            if (requireQuantity(entry) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops at the first entry marked modified.
+    private static boolean hasModifiedEntry(Set<ICartEntry> entryItems) {
+        for (ICartEntry entry : entryItems) {
+            if (ICartEntryKt.requireModified(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initializeCartIsRecalculating(Observable<IHybrisOnlineCart> cart) {
         // Merges two sources: the global sync-active flag, and for each cart whether any entry is
-        // marked modified. switchMapSingle keeps only the newest cart's result. Example: sync
-        // emits true, then a cart with no modified entries emits false, and the merged value
-        // becomes false.
+        // marked modified. Example: sync emits true, then a cart with no modified entries emits
+        // false, and the merged value becomes false.
         cartIsRecalculating = Observable.merge(
                 CartSyncManager.getCartSyncActive(),
                 cart
                         .filter(c -> c.getEntryItems() != null)
-                        .switchMapSingle(shoppingCart ->
-                                Observable.fromIterable(requireNonNull(shoppingCart.getEntryItems()))
-                                        .filter(ICartEntryKt::requireModified)
-                                        .toList())
-                        .map(list -> !list.isEmpty())
+                        .map(shoppingCart ->
+                                hasModifiedEntry(requireNonNull(shoppingCart.getEntryItems())))
         )
                 .distinctUntilChanged();
     }
